The pay password screen lets the submit button be pressed again while a request is still on its way. A quick double tap sends the same password twice, and the second reply can arrive as a failure toast after the first has already succeeded. The button also looks active while both fields are empty, and the keyboard's done action on the confirm field does nothing. The button should only be usable while both fields hold something and no request is pending. It should become usable again after a failure, and finishing the confirm field from the keyboard should submit exactly as the button does.

Today the fragment wires a click listener to `main_pay_update` only. All the validation sits inside `onClick`. It trims both entries, shows a toast if either is empty or if they differ, and otherwise calls `mPresenter.updatePayPassword(password)`. Nothing records that a request has gone out. The button stays enabled and clickable the whole time, so every tap that passes validation starts another request.

That causes a real problem for this screen's own job. Suppose the user types "123456" twice and taps the button twice in quick succession. Both taps pass the checks and two `updatePayPassword("123456")` calls go out. The first success shows "支付密码设置成功", sets the flag, writes the LoginConfig and finishes the activity. The second reply then lands on a fragment that is closing. It shows a second toast or a failure message about a password that was just set. For a change of an existing password the outcome is the same, only with the "modified" wording.

The screen also gives no feedback while the fields are empty. The button looks fully active, and only a toast afterwards explains why nothing happened. The confirm field is the natural last step, yet its keyboard action is ignored, so the user always has to reach for the button.

I want one flag, `mSubmitting`, that is true from the moment a request leaves until its failure callback returns. I also want one method, `updateSubmitState`, that derives the button's enabled state from the two fields and that flag. The button is enabled only when both trimmed entries are non-empty and nothing is pending. When it is disabled it is also dimmed to half alpha so the state is visible. A single `TextWatcher` shared by both EditTexts calls `updateSubmitState` after every change, and `initView` calls it once so the initial state is right before the user types anything.

I considered hiding the problem in the presenter, for example by ignoring a second call while one is pending. But the presenter has no say over the button, and the user would still see an active button that silently does nothing. The state belongs to this view, and the callbacks `updatePayPasswordSuccess` and `updatePayPasswordFail` already arrive here, so the fragment is the right owner. I also considered disabling the button in `onClick` and leaving it there. That alone would not re-enable it after a failure and would not cover the empty-field case, so a derived state method is cleaner than toggling `setEnabled` in scattered places.

To give the keyboard the same behaviour, the body of `onClick` moves into a private `submitPassword` method. `onClick` keeps `super.onClick(v)` and the id check and simply delegates. The confirm field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener calls `submitPassword` for the done action, or for an enter key press on key down, and consumes the event. Because the keyboard path does not go through the disabled button, `submitPassword` starts by returning early when `mSubmitting` is true. That guard is what actually prevents a double send from the keyboard.

The existing toasts for empty entries and for a mismatch stay exactly as they are, including the wording that depends on `AppConfig.isIsPayPwd()`. With the button disabled on empty input, those empty-entry toasts can now only be reached through the keyboard action. That is fine, and it is a good reason to keep them rather than drop them. The mismatch toast "输入支付密码不一致" is still reached from both paths, because the button only checks that the fields are filled, not that they match.

Right before calling the presenter, `submitPassword` sets `mSubmitting = true` and calls `updateSubmitState`, so the button greys out immediately. In `updatePayPasswordFail` the flag goes back to false and the state is recomputed after the toast. The fields are still left as typed, so the button comes back enabled and the user can resubmit at once. The comment there is adjusted to say the button is usable again.

In `updatePayPasswordSuccess` I deliberately leave the flag set. The activity is about to finish, and keeping the button disabled means nothing can be sent in the short window before it closes. A comment there explains this so a later reader does not "fix" it by resetting the flag. The existing note about `Long.parseLong` still holds: if it throws, neither the write nor the finish happens. In that case the button would also stay disabled, which is no worse than today's crash path.

The header comment at the top of the file says "A click validates the two entries". I extend it to mention the keyboard action and the fact that only one request is in flight at a time, because those are now part of what the screen does.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `MyUtil.isEmpty` is already called with trimmed strings in the same way, so `updateSubmitState` reuses it. That keeps a field of only spaces counting as empty, consistent with the trimming in the submit checks. `setEnabled` and `setAlpha` are plain View methods.

Now to the examples. With both fields empty, the button today is active, and a tap shows "请输入支付密码" (or the "新" variant when a password already exists). Afterwards it is dimmed and untappable, and pressing done on the keyboard shows that same toast. With "123456" in both fields and two fast taps, today two requests go out. Afterwards the first tap sends one request and disables the button, so the second tap is never delivered. If that request then fails with some server message, the message is toasted and the button is enabled again with "123456" still in both fields.

A test should pin down several things. The button is disabled with either field empty or whitespace-only, and enabled when both hold text. A submit sets it disabled and calls the presenter exactly once even under repeated clicks or done actions. A failure callback re-enables it without clearing the fields. The done action with mismatched entries shows the mismatch toast and sends nothing. Nothing changes for the caller that loads the fragment through `newInstance`, since the factory and layout are untouched.

@@ -1,14 +1,20 @@
 /*
  * Sets a pay password for the first time or changes an existing one, with AppConfig.isIsPayPwd
- * choosing the wording throughout. A click validates the two entries and sends the password
- * through the presenter. On success the fragment sets the flag, saves a LoginConfig rebuilt from
+ * choosing the wording throughout. A click, or the keyboard's done action on the confirm field,
+ * validates the two entries and sends the password through the presenter. The submit button is
+ * usable only while both entries hold text and no request is pending, so at most one request is
+ * in flight at a time. On success the fragment sets the flag, saves a LoginConfig rebuilt from
  * AppConfig through LoginConfigUtil, and finishes the host activity. On failure it only shows the
  * message.
  */
 package com.ralrevel.module_main.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,24 @@
     private EditText main_pay_update_password;
     private EditText main_pay_update_again_password;
     private TextView main_pay_update;
+    // True from the moment a request is sent until its failure callback arrives; blocks repeat sends.
+    private boolean mSubmitting;
+
+    // Shared by both entries so the submit button follows whatever the user types.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -49,6 +73,23 @@
         main_pay_update = mView.findViewById(R.id.main_pay_update);
         // Only the submit view gets a click listener; onClick ignores any other id.
         main_pay_update.setOnClickListener(this);
+        main_pay_update_password.addTextChangedListener(mInputWatcher);
+        main_pay_update_again_password.addTextChangedListener(mInputWatcher);
+        // Finishing the confirm field from the keyboard submits just like the button.
+        main_pay_update_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        main_pay_update_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -71,30 +112,55 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.main_pay_update) {
-            // Both entries are trimmed, so "  123456 " and "123456" count as the same password.
-            String password = main_pay_update_password.getText().toString().trim();
-            if (MyUtil.isEmpty(password)) {
-                if (AppConfig.isIsPayPwd()) {
-                    ToastUtils.showToast(mContext,"请输入新支付密码");
-                }else {
-                    ToastUtils.showToast(mContext,"请输入支付密码");
-                }
-                return;
+            submitPassword();
+        }
+    }
+
+    /**
+     * Validates both entries and sends the password; shared by the button and the keyboard action.
+     */
+    private void submitPassword() {
+        // A request is already on its way; its callback decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
+        // Both entries are trimmed, so "  123456 " and "123456" count as the same password.
+        String password = main_pay_update_password.getText().toString().trim();
+        // The disabled button never gets here with an empty entry, but the keyboard action can.
+        if (MyUtil.isEmpty(password)) {
+            if (AppConfig.isIsPayPwd()) {
+                ToastUtils.showToast(mContext,"请输入新支付密码");
+            }else {
+                ToastUtils.showToast(mContext,"请输入支付密码");
             }
-            String againPassword = main_pay_update_again_password.getText().toString().trim();
-            if (MyUtil.isEmpty(againPassword)) {
-                ToastUtils.showToast(mContext,"请再次输入支付密码");
-                return;
-            }
-            // The comparison is exact and case-sensitive after trimming.
-            if (!password.equals(againPassword)) {
-                ToastUtils.showToast(mContext,"输入支付密码不一致");
-                return;
-            }
-            // Only the first entry is sent, since it equals the second here; the result arrives in
-            // the callbacks below.
-            mPresenter.updatePayPassword(password);
-        }
+            return;
+        }
+        String againPassword = main_pay_update_again_password.getText().toString().trim();
+        if (MyUtil.isEmpty(againPassword)) {
+            ToastUtils.showToast(mContext,"请再次输入支付密码");
+            return;
+        }
+        // The comparison is exact and case-sensitive after trimming.
+        if (!password.equals(againPassword)) {
+            ToastUtils.showToast(mContext,"输入支付密码不一致");
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        // Only the first entry is sent, since it equals the second here; the result arrives in
+        // the callbacks below.
+        mPresenter.updatePayPassword(password);
+    }
+
+    /**
+     * Enables the submit button only while both trimmed entries hold text and nothing is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !MyUtil.isEmpty(main_pay_update_password.getText().toString().trim())
+                && !MyUtil.isEmpty(main_pay_update_again_password.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        main_pay_update.setEnabled(enabled);
+        main_pay_update.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -136,13 +202,17 @@
         config.setIsPayPwd(AppConfig.isIsPayPwd());
         //修改数据库相关数据
         LoginConfigUtil.updateData(config);
+        // mSubmitting stays true on purpose: the button remains disabled while the screen closes.
         // The host activity is closed only after the record has been written.
         mActivity.finish();
     }
 
     @Override
     public void updatePayPasswordFail(String msg) {
-        // The inputs are left as typed so the user can resubmit without retyping.
+        // The inputs are left as typed and the button becomes usable again, so the user can
+        // resubmit without retyping.
         ToastUtils.showToast(mContext,msg);
+        mSubmitting = false;
+        updateSubmitState();
     }
 }
